When blocking is enabled and the screen turns off, monitoring is paused and only resumes when the system reports that the user unlocked the device. On a phone with no lock screen, the user can be using the device as soon as the screen comes back on. If that unlock report comes late or never arrives, blocking stays paused while apps are freely used. Screen-on should count as the unlock whenever no lock screen is showing. Devices with a lock screen should keep waiting for the real unlock, and monitoring must never be resumed twice for the same wake-up.

Today the receiver keeps two static flags, `screenOn` and `unlocked`, and acts only while `isEnabled` in `prefBlockSite` is true. On `ACTION_SCREEN_OFF`, if `screenOn` was set, it clears both flags and, if `AppBlockingServiceApex` is running, sends a local `refreshEvents` broadcast with `stopMonitoring`. On `ACTION_SCREEN_ON` it only sets `screenOn` back to true. Only `ACTION_USER_PRESENT`, when `unlocked` is false, sets `unlocked` and sends `startMonitoring`. So resuming depends entirely on the user-present broadcast.

That is right when a keyguard stands between screen-on and use, but not otherwise. With no lock screen, the device is usable the moment the screen lights up. The user-present broadcast cannot be relied on to arrive promptly, or at all, in that setup. Until it does, the flags stay at `screenOn = true, unlocked = false` and the service stays in its stopped state. Blocking is silently off while the user is active, which defeats the point of the app.

Take the sequence screen off, then screen on, on a device with no keyguard. Now the screen-off leaves `screenOn=false, unlocked=false` and sends `stopMonitoring`. The screen-on moves to `screenOn=true, unlocked=false` and sends nothing. With the new behaviour, the screen-on handler checks whether the keyguard is locked. It is not, so it marks the device unlocked and sends `startMonitoring` right away, ending at `screenOn=true, unlocked=true`. If user-present arrives later, `unlocked` is already true, so that branch does nothing and no second `startMonitoring` goes out. On a device with a secure lock, `isKeyguardLocked()` returns true at screen-on, the handler only restores `screenOn`, and the later user-present resumes monitoring exactly as it does now.

I want the unlock action in one place, since two events can now trigger it. I'll pull the body of the user-present branch into a private `markUnlocked()`: set `unlocked`, log the existing "UNLOCKED" line, and send `startMonitoring` if the service is running. Both the user-present branch and the new screen-on path call it, guarded by `!unlocked`, so the flag stays the single gate against double starts. Duplicating the broadcast code in the screen-on case would work, but the two copies could drift, and the intent text and extra name must stay identical for the service to react.

For the keyguard check, I'll use `KeyguardManager` from `context.getSystemService(Context.KEYGUARD_SERVICE)` and its `isKeyguardLocked()`. This reports whether a lock screen is currently showing, which is the question at screen-on. I considered `isDeviceSecure()` or `isKeyguardSecure()`, but those describe configuration, not state. A swipe-only lock screen is not secure, yet it still requires an action before use, and user-present covers that case. If the service lookup returns null, the helper treats the device as locked, so behaviour falls back to today's wait for user-present rather than resuming too early. The check runs only inside the `isEnabled` branch and only when `screenOn` was false, so the extra system call is rare.

The comment above the user-present case, that an unlock with no preceding screen-off sends nothing, stays true: `unlocked` starts true, and the call is still guarded. The class header claims that turning the screen on only restores `screenOn` and that monitoring waits for unlock. That is no longer true, so I'll rewrite that sentence to describe the no-lock-screen case. The other comment about stale state while disabled is unaffected. The new import for `android.app.KeyguardManager` goes with the other Android imports.

Callers keep working. `AppBlockingServiceApex` constructs the receiver the same way. The start-path test that sets both flags true and sends screen-off still sees `screenOn` false afterwards, because the screen-off branch is unchanged. The public static fields keep their names and defaults.

Tests should pin down four things. First, with `isEnabled` true and the keyguard reported unlocked, screen-off followed by screen-on leaves `unlocked` true. Second, with the keyguard reported locked, the same sequence leaves `unlocked` false until a user-present arrives, after which it is true. Third, a user-present after an unlocked screen-on changes nothing further. Fourth, with `isEnabled` false, screen-on touches neither flag.

@@ -4,10 +4,12 @@
  * or resume monitoring through a local "refreshEvents" broadcast. Turning the screen off clears
  * both static flags and sends stopMonitoring. Unlocking sets unlocked and sends startMonitoring.
  * Turning the screen on only restores screenOn, so monitoring does not resume until the user
- * unlocks.
+ * unlocks, unless no lock screen is showing: then the device is already usable, so screen-on
+ * counts as the unlock and monitoring resumes right away.
  */
 package screenstate;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,19 @@
     public static boolean unlocked = true;
     public static boolean screenOn = true;
 
+    private void markUnlocked() {
+        unlocked = true;
+        Log.d("stateTest", "***** UNLOCKED ***** ");
+        if (BlockerState.helper.isServiceRunning(AppBlockingServiceApex.class, context))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshEvents").putExtra("startMonitoring", true));
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // If the service cannot be reached, assume locked and wait for user-present as before.
+        return keyguard == null || keyguard.isKeyguardLocked();
+    }
+
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -53,15 +68,18 @@
                 case Intent.ACTION_SCREEN_ON:
                     if (!screenOn) {
                         screenOn = true;
+                        // With no lock screen showing, the device is usable as soon as the screen
+                        // turns on and a user-present broadcast may never arrive, so treat this
+                        // as the unlock.
+                        if (!unlocked && !isKeyguardLocked()) {
+                            markUnlocked();
+                        }
                     }
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     // An unlock with no screen-off seen first in this process sends nothing.
                     if (!unlocked) {
-                        unlocked = true;
-                        Log.d("stateTest", "***** UNLOCKED ***** ");
-                        if (BlockerState.helper.isServiceRunning(AppBlockingServiceApex.class, context))
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshEvents").putExtra("startMonitoring", true));
+                        markUnlocked();
                     }
                     break;
             }
